When services are reloaded while the list is searched or filtered, the screen stops matching its own controls. A new list is drawn in full although the search box still holds text, the filter icon turns plain although a filter is applied, and a filter that found nothing is ignored. Returning to a filtered list can leave it blank.

A search or filter should stay in effect when a new list arrives, including text typed before the first list, until the user changes it or pulls to refresh. No-result messages should appear only while nothing matches. Once a filter is cleared, new lists must show again.

The screen has three inputs that together decide which rows are right: the last full list in mainList, the filter result in filterMainList with its flag isFilterApply, and the text in the search box. Today the list observer, onSearchText and setFilteredData each combine some of these inputs in their own way and load the adapter themselves. The faults all come from those versions disagreeing.

The list observer is the clearest case. It stores the new list and then, if filterMainList is empty, loads mainList as it is. It never considers the search text, because the fragment does not remember it: onSearchText uses its parameter once and forgets it. Any emission that arrives during a search with filterMainList empty therefore replaces the search result with the full list, while the box still shows the text.

Take a mainList with a group "Tax Services" and a group "Forms" whose items are "Tax return" and "Permit", neither having a description. With "tax" in the box, onSearchText shows "Tax Services" whole and "Forms" with only "Tax return". If the same list is emitted again, the present observer calls loadItem(mainList) and "Permit" comes back. With the text remembered and applied on the emission too, the rows stay as they were.

The observer also decides whether a filter is active by asking whether filterMainList is empty, whereas the search asks isFilterApply. These differ in two situations. If an applied filter matched nothing, filterMainList is empty, so the next emission draws every service, while a later search still narrows the empty filter result. If setFilteredData receives a non-empty list and the saved state then says no filter is applied, filterMainList stays non-empty and later emissions are never drawn, although the search works on mainList.

Returning to the screen is a further case of the same condition. onViewCreated builds a new MyServiceParentAdapter, but filterMainList is a field and survives as long as the fragment instance does. With two groups in filterMainList, the observer skips its whole drawing branch and the new adapter receives nothing. Skipping the redraw is harmless only while the old adapter is still attached, so I want every emission to draw the active list, even when that list is an unchanged filter result.

I therefore settle on one rule. The active list is filterMainList when isFilterApply is true and mainList otherwise, and it is narrowed when the remembered text has more than two characters. The observer and onSearchText both go through that rule, and setFilteredData shares the drawing step below it. Calling searchList inside the observer alone would fix the search case, but it would leave the two different tests for an active filter in place.

I do not want to recompute the filter against a new list here. The fragment only receives results through setFilteredData, and the matching itself belongs to FilterLogic. Keeping the last filter result on screen is also what happens today when that result is not empty, so I keep it, and pull-to-refresh remains the way to drop the filter.

setFilteredData keeps drawing exactly the list it is given and does not pick the active list. FilterLogic calls it together with getSaveFilterData, and both signatures stay as they are. The flag is read from the saved state only at the end of that method, so choosing by flag earlier would use the old value. Its explicit ListState.NONE for a non-empty result stays as well.

The icon needs care. The observer sets "filtericon" on every emission, even when isFilterApply is true. Calling toggleFilterIcon there looks tempting, but it copies the saved flag into isFilterApply. The view model is looked up on the activity, so it probably outlives a fragment instance, and a fresh instance could then read an applied filter while its own filterMainList is empty. It would show a no-record message instead of the services. I separate drawing the icon from reading the saved state, so the observer and initView only draw what isFilterApply already says.

The no-record message needs an owner too. searchList sets ListState.EMPTY when nothing matches, and the other paths in onSearchText never set another state. Going from "xyz" to "tax" loads rows but leaves it to the state layout to remove the message, and whether it does so by itself still has to be checked. I would record that the fragment has put up such a message, and reset the state and text style when rows are drawn again. Setting NONE on every draw would be simpler, but it could end a REFRESHING or FETCHING display that this code did not start.

Moving that side effect out of searchList also lets the message follow the reason for the empty result. If a filter matched nothing and the user then types "tax", the message becomes "noRecordFound". When the text is shortened to "ta", present code loads the empty list and leaves that message standing. The new code returns to "filternNoRecordFound", because the filter is again the reason nothing is shown.

Pull-to-refresh has an ordering trap. It calls getMyServiceList before it resets isFilterApply and the search text. That is tolerable while the observer looks only at filterMainList, but once the observer depends on the flag and the text, an emission delivered during that call would be drawn with the old filter. I clear everything first, then set REFRESHING, then load. The remembered text has to be cleared explicitly next to setSearchText("", false), since I cannot assume that call reports back through onSearchText.

Text typed before any services arrive needs a decision. Today three characters typed at that point produce "noRecordFound", which is misleading during a load. I would only remember the text and let the next emission apply it. The general empty state with the hidden app bar stays for the case where both mainList and the active list are empty. The filter options should be rebuilt only when no filter is applied, because initFilter resets the items in place and could clear the selections behind the applied filter. A new view starts with no remembered text, and any text its search box restores probably arrives through onSearchText.

Tests should pin the combinations rather than the helpers. An emission with "tax" active must keep the narrowed rows, and an emission with an applied filter must keep its result and the coloured icon, also when that result is empty. A recreated view with an applied filter must show its rows, and a cleared filter must let the next emission through. A refresh that answers immediately must draw the full list, and a failed search followed by a matching one must end without the no-record message. The boundary deserves its own case: "ta" shows the active list and "tax" narrows it.

@@ -4,7 +4,8 @@
  * comes from the activity-scoped MyServicesViewModel through LiveData observers registered in
  * onViewCreated. Each full list is stored in mainList, and a filter result passed to
  * setFilteredData is stored in filterMainList. isFilterApply decides which of these two lists the
- * search narrows, first by group name and then by item title or description. On API 23 and above a
+ * search narrows, first by group name and then by item title or description. Search and filter stay
+ * in effect when a new list arrives, and a refresh clears both. On API 23 and above a
  * download needs the storage permission first, and a receiver that lives from onStart to onStop
  * reports finished downloads.
  */
@@ -92,14 +93,22 @@
      */
     private var mainList = listOf<ServiceList>()
     /**
-     * Result of the last applied filter; while it is non-empty, new list emissions are stored but
-     * not drawn, and swipe-to-refresh empties it so they are drawn again.
+     * Result of the last applied filter; it is what the list shows while isFilterApply is true, and
+     * swipe-to-refresh empties it.
      */
     private var filterMainList = listOf<ServiceList>()
     /**
      * Set from the saved filter state in toggleFilterIcon and reset on refresh.
      */
     private var isFilterApply = false //for search handling when filter is called
+    /**
+     * Text last reported by the search box, kept so a new list emission can be narrowed by it too.
+     */
+    private var activeSearchText = ""
+    /**
+     * True while the state layout shows a no-record message that was set by showNoRecord.
+     */
+    private var isNoRecordShown = false
     private lateinit var mContext: Context
     /**
      * Read from the arguments only when the key is present, otherwise it stays empty.
@@ -186,44 +195,44 @@
         view.requestFocus()
         view.setOnKeyListener(this)
 
-        // A refresh forces a reload, clears the saved filter and the search text, and empties
-        // filterMainList so the next list emission is drawn.
+        // A refresh drops the filter and the search text before it forces a reload, so even an
+        // emission that arrives at once is drawn in full.
         swipeRefresh.setOnRefreshListener {
             filterMainList = listOf()
+            isFilterApply = false
+            clearSearchText()
+            myServicesViewModel.clearFilterData(Templates.list.name)
             myservicesListState.setState(ListState.REFRESHING)
             myServicesViewModel.getMyServiceList(Templates.list.name, true)
-            myServicesViewModel.clearFilterData(Templates.list.name)
-            isFilterApply = false
-            searchMyServices.setSearchText("", false)
         }
 
         //Parent Adapter
         adapterParent = MyServiceParentAdapter(mContext, this, viewResources, groupBlockType)
         myServicesRecyclerView.adapter = adapterParent
 
-        // Each emission updates mainList but redraws only when no filter result is on screen. For
-        // example, with filterMainList holding 2 groups, a new list of 5 groups is stored while
-        // the 2 stay shown.
+        // Each emission updates mainList and redraws the active list with the search applied. For
+        // example, with filterMainList holding 2 groups and a filter applied, a new list of 5
+        // groups is stored while the 2 stay shown.
         myServicesViewModel.getMyServicesVMList().observe(this, Observer { data ->
-            filterButton.setImage(getImage("filtericon"))
+            updateFilterIcon()
             data?.let {
                 if(it.serviceList!=null)
                 mainList = it.serviceList!!
             }
 
-            if(filterMainList.isNullOrEmpty()) {
-                // An empty list hides the app bar with the search and filter controls and shows
-                // the empty state. Otherwise the list is drawn and the filter options are rebuilt
-                // from the emission's filter data.
-                if (mainList.isNullOrEmpty()) {
-                    appBarLayout.visibility = View.GONE
-                    myservicesListState.setEmptyMessage(getString("emptyList"))
-                    myservicesListState.showEmptyImage(true)
-                    myservicesListState.setState(ListState.EMPTY)
-                } else {
-                    appBarLayout.visibility = View.VISIBLE
-                    adapterParent.loadItem(mainList)
-                    adapterParent.notifyDataSetChanged()
+            // Without any services the app bar with the search and filter controls is hidden and
+            // the empty state is shown.
+            if (hasNoServices()) {
+                appBarLayout.visibility = View.GONE
+                clearNoRecord()
+                myservicesListState.setEmptyMessage(getString("emptyList"))
+                myservicesListState.showEmptyImage(true)
+                myservicesListState.setState(ListState.EMPTY)
+            } else {
+                appBarLayout.visibility = View.VISIBLE
+                showActiveList()
+                // initFilter resets the options in place, so an applied filter keeps its own.
+                if (!isFilterApply) {
                     initFilter(data?.filterData)
                 }
             }
@@ -303,7 +312,11 @@
             }
         })
 
-        filterButton.setImage(getImage("filtericon"))
+        // The views are new here, so no search text or no-record message is left from an earlier
+        // view, while an applied filter is still in effect and keeps its icon.
+        activeSearchText = ""
+        isNoRecordShown = false
+        updateFilterIcon()
         // Hides the keyboard before the filter opens and gives focus back to the root view
         // afterwards, so the back key still reaches onKey. The filter panel is always given
         // mainList, not the filtered list.
@@ -518,14 +531,6 @@
                 }
             }
         }
-        if (searchData.isEmpty()) {
-            // An empty result switches the state layout to the search no-record message without
-            // the image; the caller still loads the empty list into the adapter.
-            myservicesListState.setEmptyMessage(getString("noRecordFound"))
-            applyThemeForNoRecord(false)
-            myservicesListState.showEmptyImage(false)
-            myservicesListState.setState(ListState.EMPTY)
-        }
         return searchData
     }
 
@@ -570,13 +575,16 @@
      */
     private fun toggleFilterIcon() {
         val filterSaveData = myServicesViewModel.getFilterData(Templates.list.name)
-        if(filterSaveData != null && filterSaveData.isFilterApplied){
-            filterButton.setImage(getImage("filtercoloricon"))
-            isFilterApply = true
-        }else{
-            filterButton.setImage(getImage("filtericon"))
-            isFilterApply = false
-        }
+        isFilterApply = filterSaveData != null && filterSaveData.isFilterApplied
+        updateFilterIcon()
+    }
+
+    /**
+     * Draws the icon from isFilterApply alone. The saved filter is not read here, because a new
+     * fragment instance may find one saved without having its result in filterMainList.
+     */
+    private fun updateFilterIcon() {
+        filterButton.setImage(getImage(if (isFilterApply) "filtercoloricon" else "filtericon"))
     }
 
     /**
@@ -585,15 +593,12 @@
      * isFilterApply.
      */
     fun setFilteredData(filteredData: List<ServiceList>) {
-        searchMyServices.setSearchText("", false)
+        clearSearchText()
         filterMainList = filteredData
-        if (filterMainList.isNullOrEmpty()) {
-            manageFilterEmptyResultMessage()
-        } else {
+        if (filterMainList.isNotEmpty()) {
             myservicesListState.setState(ListState.NONE)
         }
-        adapterParent.loadItem(filterMainList?.toMutableList())
-        adapterParent.notifyDataSetChanged()
+        drawList(filterMainList)
         filterMyServicesLayout.visibility = View.GONE
         toggleFilterIcon()
     }
@@ -641,38 +646,74 @@
      */
     override fun onSearchText(searchText: String) {
 
-        if(searchText.length > 2){
-            if(isFilterApply){
-                adapterParent.loadItem(searchList(filterMainList,searchText.toLowerCase( getLocale(AndroidApplication.applicationContext()))).toMutableList())
-                adapterParent.notifyDataSetChanged()
-            }else{
-                adapterParent.loadItem(searchList(mainList,searchText.toLowerCase(getLocale(AndroidApplication.applicationContext()))).toMutableList())
-                adapterParent.notifyDataSetChanged()
-            }
-        }else{
-            if(isFilterApply){
-                myServicesRecyclerView.adapter = adapterParent
-                adapterParent.loadItem(filterMainList?.toMutableList())
-                adapterParent.notifyDataSetChanged()
-            }else{
-                myServicesRecyclerView.adapter = adapterParent
-                adapterParent.loadItem(mainList)
-                adapterParent.notifyDataSetChanged()
-                // Resets the empty-state text style that a no-record search may have changed.
-                myservicesListState.setDefaultEmptyMooTextStyle()
-            }
-        }
-
-    }
-
-    /**
-     * Uses the filter no-record text and style, as opposed to the search ones set in searchList.
-     */
-    private fun manageFilterEmptyResultMessage() {
-        myservicesListState.setEmptyMessage(getString("filternNoRecordFound"))
-        applyThemeForNoRecord(true)
+        activeSearchText = searchText
+        if (!isSearching()) {
+            myServicesRecyclerView.adapter = adapterParent
+        }
+        // Before any services arrive the text is only remembered; the next emission applies it.
+        if (!hasNoServices()) {
+            showActiveList()
+        }
+    }
+
+    private fun clearSearchText() {
+        activeSearchText = ""
+        searchMyServices.setSearchText("", false)
+    }
+
+    private fun isSearching(): Boolean = activeSearchText.length > 2
+
+    /**
+     * The list that the search narrows: the filter result while a filter is applied, else mainList.
+     */
+    private fun getActiveList(): List<ServiceList> = if (isFilterApply) filterMainList else mainList
+
+    private fun hasNoServices(): Boolean = mainList.isEmpty() && getActiveList().isEmpty()
+
+    /**
+     * Draws the active list, narrowed by the search text when that is long enough.
+     */
+    private fun showActiveList() {
+        val activeList = getActiveList()
+        drawList(if (isSearching()) searchList(activeList, activeSearchText) else activeList)
+    }
+
+    /**
+     * Loads the list into the adapter and shows or removes the no-record message to match it.
+     */
+    private fun drawList(list: List<ServiceList>) {
+        if (list.isEmpty()) {
+            showNoRecord()
+        } else {
+            clearNoRecord()
+        }
+        adapterParent.loadItem(list.toMutableList())
+        adapterParent.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the search no-record text and style during a search, and the filter ones otherwise.
+     */
+    private fun showNoRecord() {
+        val isFilterNoRecord = !isSearching()
+        myservicesListState.setEmptyMessage(
+            getString(if (isFilterNoRecord) "filternNoRecordFound" else "noRecordFound")
+        )
+        applyThemeForNoRecord(isFilterNoRecord)
         myservicesListState.showEmptyImage(false)
         myservicesListState.setState(ListState.EMPTY)
+        isNoRecordShown = true
+    }
+
+    /**
+     * Changes the state only if showNoRecord set it, so a running fetch or refresh stays visible.
+     */
+    private fun clearNoRecord() {
+        if (isNoRecordShown) {
+            isNoRecordShown = false
+            myservicesListState.setDefaultEmptyMooTextStyle()
+            myservicesListState.setState(ListState.NONE)
+        }
     }
 
     private fun registerDownloadManagerReceiver() {
